The runner can open a screen through login, a route or an activity class, then print and draw it, but it cannot go any further. Anything that only appears after a press, such as a confirmation dialog or a list row's detail screen, is out of reach. Add a `start.tap=TEXT;TEXT` system property that taps the views showing those texts, in order, after the other steps, inside the dialog when one is showing. Print the outcome of each tap. If a text cannot be tapped, skip the remaining taps and still report the screen. Runs without the property must behave as before.

At present the sequence ends with the activity step: `current.startActivity(intent)`, then `current = follow(current)`, then `show(current)`. Every step the header comment lists opens a screen from outside. Nothing acts on the screen once it is open, so the runner reports only the state a screen has on arrival. The dialog branch in `show` prints a dialog if one happens to be up, yet there is no way to answer that dialog or to cause one by pressing something.

I want a fourth step that works with what the runner already prints. `show` lists the visible texts, so a text is the natural handle: someone runs once, reads the list, and passes one of those texts back. View ids would be more precise, but the output doesn't give them, and texts also work inside dialogs and list rows, where ids tend to repeat. The property takes labels separated by semicolons, the same separator `start.extras` uses in the class comment, and it runs last because a press only makes sense on the screen the other steps have reached.

Take `start.tap=Orders;Refund` as an example. Under the present lines the property is never read, and the run goes from the last `follow` straight to `show`, reporting the screen before any press. Under the new lines `tapThrough` looks for "Orders", presses it and prints `tap Orders -> done`. If that opens an activity, `current` moves there, "Refund" is looked for on the new screen, and `show` reports whatever that leads to.

Finding the text isn't the same as finding the thing to press. A row's caption is usually a plain text view inside a clickable container, so I climb from the match to the nearest clickable view and click that, which is roughly where a finger's touch would end up. A disabled target has to be refused explicitly, because `performClick` runs the listener without checking whether the view is enabled, while a real touch on a disabled button does nothing.

List rows need their own branch. An `AdapterView` such as a `ListView` is itself clickable but reacts through its item listener, so climbing past the row and calling `performClick` on the list would achieve nothing while looking like success. When the parent is an `AdapterView`, I hand it the row through `performItemClick`, with the position and id it gives for that row. That call returns false when no item listener is set, and I pass the false on as "not tapped".

The same text often appears twice. Picture a login screen whose plain title reads "Login" above a button that also reads "Login". Stopping at the first match would climb from the title, find nothing clickable and give up. So the search and the press belong together: `tapLabel` tries each visible match in child order and moves on when the press is refused, and in this example it reaches the button. For ordinary views I don't use the result of `performClick` as the verdict, because it is also false for a checkbox that toggles without a click listener, and that press did have an effect.

A showing dialog covers the screen, so taps go to the dialog alone while it is up. The test for that already exists inside `show`: take the latest dialog and accept it only if it is still showing. Both places should agree on what counts as a showing dialog, so I move the condition and its comment into `showingDialog`, which returns null otherwise. The `== dialog:` output keeps the same condition. One consequence is that a dialog left open behind a newly opened activity would still receive the next tap; I accept that, since `show` would report that dialog too.

After a press, work may be posted to the main looper, so I idle it before deciding where we are. Then I call `follow` only if the current activity's shadow has a started activity waiting. The steps above always start something before they follow, and whether `follow` copes with nothing having opened still has to be checked. Asking first means a tap that merely toggles a box or raises a dialog leaves `current` alone. A tap that closes the screen without opening another also leaves `current` on the closed activity, a limit I can live with here.

When a label can't be tapped, I stop the remaining taps instead of throwing. Later labels assume the earlier ones worked, and pressing them on the wrong screen could give a misleading result. Throwing would lose the most useful thing, since `show` still runs and prints the texts that really are there, from which the right label can be picked. The printed line says the rest is skipped.

Labels are trimmed, and so is the text of each view before comparison. Empty pieces are skipped, which matters: without that, `A;;B` would search for an empty string and could match a blank text view that sits in something clickable. A label that itself contains a semicolon can't be expressed, the same limit the extras have. When the property is absent, `tapThrough` isn't entered at all, so nothing new is printed.

The header says each step starts an activity, which is no longer true of a tap, so that sentence has to change, and the class comment needs the new property beside the others. The README section it points to probably wants the same line. This class is a runner, not a test, but if the behaviour is to be pinned down, the cases worth having are a title and button sharing a text, a row in a list, a disabled button, a label inside a dialog, and a missing first label with a second one that must stay unpressed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric from the launcher, then applies optional steps from system
- * properties in a fixed order: login, then route, then activity. Each step starts an activity, and
- * follow moves current to the last screen that opened. show prints the activity, its extras, the
- * visible texts and any showing dialog, then draws the decor view into target/screen.png.
+ * properties in a fixed order: login, then route, then activity, then taps. The first three start
+ * an activity and a tap may start one; follow moves current to the last screen that opened. show
+ * prints the activity, its extras, the visible texts and any showing dialog, then draws the decor
+ * view into target/screen.png.
  */
 package com.ixdetor.express.run;
 
@@ -13,12 +14,18 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ixdetor.lib_common.scheme.RouterManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +37,8 @@
  * each activity it starts, prints what the screen shows and writes target/screen.png. A runner,
  * not a test (README: "Start"). System properties: start.login=PHONE logs that phone in through
  * the login screen; start.route=yddline://page/... opens a route; start.activity=CLASS with
- * start.extras=k=v;k=v opens an activity.
+ * start.extras=k=v;k=v opens an activity; start.tap=TEXT;TEXT then taps the views that show those
+ * texts, in order, in the dialog if one is showing.
  */
 public class AppStart extends AppHost {
 
@@ -68,6 +76,10 @@
             current.startActivity(intent);
             current = follow(current);
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            current = tapThrough(current, taps);
+        }
         show(current);
     }
 
@@ -78,9 +90,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== visible texts: " + texts);
-        // Only the latest dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("== dialog: " + dialogTexts);
@@ -98,4 +109,70 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    // Later taps rely on the earlier ones, so the first that fails ends the sequence.
+    private Activity tapThrough(Activity current, String labels) throws Exception {
+        for (String label : labels.split(";")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+            boolean tapped = tapLabel(root, label.trim());
+            System.out.println("tap " + label.trim() + " -> " + (tapped ? "done" : "nothing to tap, rest skipped"));
+            if (!tapped) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            if (Shadows.shadowOf(current).peekNextStartedActivity() != null) {
+                current = follow(current);
+            }
+        }
+        return current;
+    }
+
+    // A title may share its text with a button, so the search goes on until a press is taken.
+    private static boolean tapLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                && pressAround(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Presses the nearest clickable view from the given one upwards, or the list row that holds it.
+    private static boolean pressAround(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // performClick would run the listener of a disabled view too.
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    // Only the latest dialog is checked, and only while it is still showing.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
